Phrase ids cannot be relied on beyond a single load. Each time skit track content is turned into a phrase track, every phrase gets a fresh random id, so loading the same content again yields phrases that no longer match the ones seen before. Anything that remembers a phrase by its id, such as a bookmark or a resume position, loses its target.

Let whoever sets up the mapping ask for ids that repeat for the same content. They should be distinct within a track and should survive other sentences being added or moved. Random ids must remain what existing callers get.

The mapper takes loaded skit content and builds one Phrase per sentence item. For each item it calls ViewHelpers.randomUuid and wraps the result in a PhraseId, so the id has no connection to the sentence it labels. The comment above that call says so plainly: the same content mapped twice yields phrases with different ids. That suits telling phrases apart inside one loaded track, but it makes the id useless as a reference that outlives the load.

A small example shows it. Take a track with id t1 whose sentences use the sound files a.mp3 and b.mp3. Mapping it today gives two random ids, and mapping it again gives two others. A caller that kept the id of the b.mp3 phrase from the first pass finds no phrase with that id in the second, although nothing in the content has changed.

What I want is an id computed from the content. The track id is already at hand as trackIdValue, so the remaining question is what identifies a sentence within its track. The obvious candidate is its position, which is always unique. The trouble is that one sentence inserted at the top shifts every later position, and a remembered id would then silently point at the wrong phrase. That is worse than pointing at nothing.

The sentence text is another candidate, but it is likely to receive small corrections, and a fixed typo should not turn a phrase into a new one. The name of the main sound file is the better anchor, since it names the recording the phrase plays and moves with the sentence when the order changes. I use the bare name from getSoundPath and leave out the directory, because the directory depends on where the content happens to be stored and would make ids differ from one place to another.

Nothing guarantees that a sound file is used only once per track. A skit may well repeat a short line with the same recording, and two phrases with one id would break the distinctness that random ids give today. So the key also carries a running number: how many times that file name has come up so far in this track. For t1 with a.mp3, b.mp3 and a.mp3 again, the keys combine t1 with a.mp3 and 1, b.mp3 and 1, and a.mp3 and 2. If c.mp3 is later inserted at the front, those three keys are unchanged.

The limits of this are worth stating. If two sentences share a recording and a third use of it is inserted ahead of them, the numbers shift among those uses. Sentences without a sound file name all fall under the text null and are told apart only by their order among themselves. Renaming a sound file gives its phrase a new id. In these cases the ids are still distinct within the track and still repeat for identical content, so I accept them and say in the constructor comment what the id depends on.

For turning the key into an id, UUID.nameUUIDFromBytes in the standard library does what is needed: the same bytes always give the same UUID, and its text has the usual UUID form, which is probably what the random helper returns too. Whatever receives a PhraseId should therefore see no new shape of value. I encode the key as UTF-8 explicitly, so that a platform default charset cannot change the result for file names outside ASCII. The parts are separated by a line break, which I do not expect in a track id or a file name.

The behaviour has to be opt-in. With repeating ids, two PhraseTrack objects built from the same content carry equal phrase ids, and some code may quietly depend on them differing. TrackFetcher builds the mapper with just the converter, so that constructor keeps its signature and delegates with the option off. The random branch makes the same helper call with the same argument as now, so that path produces what it produces today.

A flag on the constructor fits better than a setter or a second mapper class. The choice belongs to whoever wires the mapper into the stream, and it stays fixed for the life of the object, like the converter field. A separate class would have to repeat the whole conversion for the sake of one differing line.

The counter must not live in a field. A mapper object can be applied to many contents, and a count carried over from one call would make the second mapping of t1 number a.mp3 from 3 instead of 1, which defeats the purpose. I create the map inside apply, so each call starts from zero and concurrent calls do not disturb each other. The class comment, which promises a fresh random id for every phrase, and the comment at the id itself both need to describe the two modes.

Tests should map the same content twice through one mapper with the option on and expect equal ids in order, then do the same with two separate mappers. They should also check that a repeated sound file gives distinct ids, that inserting a sentence with a new sound file leaves the other ids alone, and that two tracks with different ids but the same file names do not share phrase ids. One more case should pin the default: the single-argument constructor still gives different ids on each mapping.

@@ -1,8 +1,9 @@
 /*
  * Converts loaded audio track content into a PhraseTrack and accepts only skit-type track JSON. It
- * first unwraps each sentence item. It then builds one Phrase per item with a fresh random id,
- * texts defaulted to empty strings and file paths joined to the content's directory. TrackFetcher
- * uses it as the map step after loading.
+ * first unwraps each sentence item. It then builds one Phrase per item with an id, texts defaulted
+ * to empty strings and file paths joined to the content's directory. Phrase ids are fresh random
+ * values by default; a mapper can instead be created to derive them from the content, so that they
+ * repeat whenever the same content is mapped. TrackFetcher uses it as the map step after loading.
  */
 package app.audio.track.mapping;
 
@@ -10,8 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import app.course.model.audio.track.AudioTrackId;
 import app.course.model.audio.track.phrase.PhraseTrack;
@@ -29,8 +34,24 @@
 public final class TrackListMapper implements Function {
     public final AudioTrackConverter converter;
 
+    // True when phrase ids are derived from the content instead of being drawn at random.
+    private final boolean stablePhraseIds;
+
+    /**
+     * Creates a mapper that gives every phrase a fresh random id on each mapping.
+     */
     public TrackListMapper(AudioTrackConverter audioTrackConverter) {
+        this(audioTrackConverter, false);
+    }
+
+    /**
+     * Creates a mapper and chooses how phrase ids are made. With stablePhraseIds set, an id depends
+     * only on the track id, the phrase's main sound file name and how many earlier phrases of the
+     * track use that same file. Otherwise every mapping draws fresh random ids.
+     */
+    public TrackListMapper(AudioTrackConverter audioTrackConverter, boolean stablePhraseIds) {
         this.converter = audioTrackConverter;
+        this.stablePhraseIds = stablePhraseIds;
     }
 
     @Override
@@ -51,6 +72,9 @@
         String trackIdValue = audioTrackSkit.getId();
         AudioTrackId.Literal trackId = new AudioTrackId.Literal(trackIdValue);
         String title = audioTrackSkit.getName();
+        // Uses of each sound file so far, needed for stable ids only. It is local to the call, so
+        // that every mapping starts counting from zero.
+        Map<String, Integer> soundFileCounts = new HashMap<>();
         Iterable iterable = audioTrackSkit.getContent().getSentences().getItems();
         // collectionSizeOrDefault presizes the list to the source's size, or to 10 when the
         // iterable is not a Collection.
@@ -62,9 +86,12 @@
         // The unwrapped items are cast to SkitSentenceItemJson; an item of another type throws
         // ClassCastException here.
         for (SkitSentenceItemJson sentenceItemJson : (ArrayList<SkitSentenceItemJson>) sentenceItems) {
-            // A new phrase id is generated on every mapping, so the same content mapped twice
-            // yields phrases with different ids.
-            String phraseIdValue = ViewHelpers.randomUuid("randomUUID().toString()");
+            // By default a new phrase id is generated on every mapping, so the same content mapped
+            // twice yields phrases with different ids. With stable ids the second mapping repeats
+            // the ids of the first.
+            String phraseIdValue = this.stablePhraseIds
+                    ? stablePhraseId(trackIdValue, String.valueOf(sentenceItemJson.getSoundPath()), soundFileCounts)
+                    : ViewHelpers.randomUuid("randomUUID().toString()");
             PhraseId phraseId = new PhraseId(phraseIdValue);
             String primaryText = sentenceItemJson.getSentenceJa();
             // Missing Japanese or English sentences become empty strings rather than null, and the
@@ -97,4 +124,18 @@
         }
         return new PhraseTrack(trackId, title, phrases);
     }
+
+    /**
+     * Derives a phrase id from the track id and the sound file name, and records the use of that
+     * file in soundFileCounts.
+     */
+    private static String stablePhraseId(String trackIdValue, String soundFileName, Map<String, Integer> soundFileCounts) {
+        // Phrases may share a sound file, so the running number keeps their ids distinct. The
+        // position in the track is left out, because it shifts when other sentences are inserted.
+        Integer earlierUses = soundFileCounts.get(soundFileName);
+        int occurrence = earlierUses == null ? 1 : earlierUses + 1;
+        soundFileCounts.put(soundFileName, occurrence);
+        String key = trackIdValue + '\n' + soundFileName + '\n' + occurrence;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
